The search screen tests leave several parts of the "button waits for a point" rule unchecked. On the by-name path nobody checks that the suggestions arriving, before any pick, still leave the view button off. On the by-point path nobody checks that a latitude on its own leaves the button off. Nobody covers entering the latitude before the longitude, whole-number coordinates, or a successful press that shows no warning. The form-switching and "nothing opened" checks are also written inline and would have to be copied into any new by-point case. Please add these cases without loosening any existing check.

The two tests drive the search screen from the main screen. The by-name test types "ko sa", waits until the adapter holds two suggestions and checks that row 1 reads "Ko Samui". It then fires the item listener for that row, idles the looper, reads the coordinate labels and expects the view button to be enabled. The by-point test checks that the point form, R.id.include, starts GONE. It presses search_by_point and expects the form VISIBLE and content_search_name GONE. It then exercises btn_point_view against the longitude and latitude fields.

The header states the rule being tested: the view button is enabled only once the path has a point. The by-name test checks the button only at two moments, before typing and after the pick. The moment after the suggestions arrive but before anything is picked goes unchecked. That gap matters because a screen that enabled the button on any text would still pass. I will add one assertFalse right after the waitFor. It pins that the suggestions alone give no point.

The by-point test has a similar hole. Its own comment says the button follows only whether the longitude field has text. The test shows that a longitude alone turns the button on. It never shows the other half, that a latitude alone leaves it off. Right after the test types "-6.25" into latitude_search, the longitude field has just been cleared. That is the exact state to check, so I will assert there that the button is still disabled. Today that moment passes unchecked. The next line types the longitude and the button must then be enabled for the click to open the map.

Every by-point case starts with the same check that the form is swapped in. I could copy those lines into a new test. Instead I will move them into a private static helper, showPointForm, next to assertOpensMapAt, and have the existing test call it. The helper keeps all three assertions and the click, and keeps the comment about the swap. The existing test loses no check. It just gets them through one call. For the same reason, the assertNull on getNextStartedActivity moves into a small assertOpensNothing helper. The comment at the call site changes to say what it catches, the missing latitude, because the helper now says that no activity started.

I looked at a broader alternative: one parameterised by-point test fed a table of latitude and longitude strings. Nothing in the file uses parameterised runners. The base class provides start, opened and waitFor, and a table would hide the order in which the fields are filled. That order is exactly what the button logic depends on. A plain extra test method fits the file's style better.

The new test fills the fields in the other order, latitude first. It types "13" into latitude_search and asserts the button is still off. It then types "100" into longitude_search and asserts the button is on. It presses the button and expects the map to open at 13 and 100. Today the only successful by-point run uses decimal strings, "-6.25" and "101.5". A parser that insisted on a decimal point would therefore go unnoticed. Whole numbers close that gap. I avoid 0 on purpose. The assertOpensMapAt helper notes that getDoubleExtra falls back to 0, so a zero coordinate could not tell a missing extra from a real one.

The new test also asserts that ShadowToast.getTextOfLatestToast() is null after the press. The existing test shows the screen toasts " กรุณาระบุละติจูดและลองจิจูด " when the latitude is missing. Nothing yet shows the warning stays quiet when both fields are filled. Robolectric resets shadow state per test, so the latest toast in the new test can only come from this press. I check for no toast before calling assertOpensMapAt, because that helper consumes the started activity.

Here are two examples. Under the present lines, typing "-6.25" into latitude_search while the longitude is empty leads to no assertion at all. Under the new lines it leads to assertFalse(view.isEnabled()), which must hold, since the button follows the longitude only. Under the present lines, "13" then "100" is never tried. Under the new lines the button is off after "13" and on after "100", and the click gives "lat" 13.0 and "lng" 100.0 within the 1e-9 tolerance, with no toast.

Some things stay as they are. The by-name pick still goes through the listener with position 1 and null parent and view. The idle after the pick is kept. The "9.512" and "100.0136" label checks are unchanged. Nothing new needs an import. View, EditText, ShadowToast, assertNull, assertFalse and shadowOf are all already imported. The helpers are private and static, like search() and assertOpensMapAt, so nothing outside this class can come to depend on them.

What these cases pin down is the full rule as stated in the header. On the by-name path, text and suggestions alone do not enable the button. On the by-point path, a latitude alone does not enable it, a longitude alone does, and the latitude is checked on the click. A complete point in either order opens the map with the typed values and no warning.

@@ -42,6 +42,22 @@
         assertEquals(lng, map.getIntent().getDoubleExtra("lng", 0), 1e-9);
     }
 
+    /** Switches the screen to the point form, checking that it replaces the by-name content. */
+    private static void showPointForm(SearchActivity search) {
+        View form = search.findViewById(R.id.include);
+        // The point form starts hidden, and pressing search_by_point swaps it in for the by-name
+        // content.
+        assertEquals(View.GONE, form.getVisibility());
+        search.findViewById(R.id.search_by_point).performClick();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.content_search_name).getVisibility());
+    }
+
+    private static void assertOpensNothing(SearchActivity search) {
+        // No activity was started, so the map did not open.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void aPickedSuggestionShowsItsPointAndTheMapOpensThere() throws Exception {
         SearchActivity search = search();
@@ -54,6 +70,8 @@
         // The suggestions arrive asynchronously, so the test polls until the adapter holds the two
         // places whose names match "ko sa".
         waitFor(() -> field.getAdapter().getCount() == 2);
+        // Suggestions alone give no point: the button waits for one of them to be picked.
+        assertFalse(view.isEnabled());
         assertEquals("Ko Samui", ((TextView) field.getAdapter().getView(1, null, null)
                 .findViewById(R.id.primary_address)).getText().toString());
         // The test calls the listener directly with position 1, the "Ko Samui" row checked above;
@@ -73,13 +91,7 @@
     @Test
     public void byPointTheViewButtonWaitsForACoordinateThenOpensTheMapThere() {
         SearchActivity search = search();
-        View form = search.findViewById(R.id.include);
-        // The point form starts hidden, and pressing search_by_point swaps it in for the by-name
-        // content.
-        assertEquals(View.GONE, form.getVisibility());
-        search.findViewById(R.id.search_by_point).performClick();
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.content_search_name).getVisibility());
+        showPointForm(search);
 
         View view = search.findViewById(R.id.btn_point_view);
         EditText lng = search.findViewById(R.id.longitude_search);
@@ -90,16 +102,36 @@
         assertTrue(view.isEnabled());
         view.performClick(); // without a latitude
         assertEquals(" กรุณาระบุละติจูดและลองจิจูด ", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the missing latitude is caught before the map could open.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // The missing latitude is caught before the map could open.
+        assertOpensNothing(search);
         lng.setText("");
         assertFalse(view.isEnabled());
 
         ((EditText) search.findViewById(R.id.latitude_search)).setText("-6.25");
+        // A latitude alone leaves the button disabled, since it follows the longitude only.
+        assertFalse(view.isEnabled());
         // Setting the longitude again after the latitude re-enables the button. The click then
         // carries both values, including the negative latitude.
         lng.setText("101.5");
         view.performClick();
         assertOpensMapAt(search, -6.25, 101.5);
     }
+
+    @Test
+    public void byPointWholeNumbersEnteredLatitudeFirstOpenTheMapWithoutAWarning() {
+        SearchActivity search = search();
+        showPointForm(search);
+
+        View view = search.findViewById(R.id.btn_point_view);
+        // Latitude first this time: the button stays off until the longitude arrives.
+        ((EditText) search.findViewById(R.id.latitude_search)).setText("13");
+        assertFalse(view.isEnabled());
+        ((EditText) search.findViewById(R.id.longitude_search)).setText("100");
+        assertTrue(view.isEnabled());
+        view.performClick();
+        // A complete point shows no warning, and whole numbers without a decimal point are read
+        // as they stand.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensMapAt(search, 13, 100);
+    }
 }
